Receiving a body as a generic collection only verifies the raw class. A request for `List<String>` therefore accepts a list of integers, and the handler fails later with a `ClassCastException` far from the receive call. A standard collection or map whose contents do not match the requested type arguments should be refused at receive time, with the same exception a wrong raw class already gives. Null elements should stay accepted.

The last check in `checkAlreadyConsumedOrWrongType` asks only whether `requestType.jvmErasure` has the value as an instance. Erasure throws the type arguments away, and the comment there admits it: any `List` satisfies `List<String>`. With `requestType` as `List<String>` and a value of `listOf(1, 2)`, the erased class is `List`, `isInstance` is true and nothing is thrown. The handler then holds a list that lies about its contents, and the cast fails wherever it first uses an element as a `String`. The full `KType` is already at hand at this point, so the information needed to refuse the value is there and simply goes unused.

I want the check to look inside the value, but only where a type argument really says what the value contains. That holds for `Collection`, `List`, `Set` and `Map`. For an arbitrary generic class the argument may mean anything, and even a custom list type may declare a parameter unrelated to its elements, so every other class keeps the erased check alone. That includes requests for concrete classes such as `ArrayList<String>`. I also leave `Iterable` out, because walking one could use up a single-pass source before the handler sees it. The mutable interfaces need no branches of their own, as they share their runtime class with the read-only ones.

The check is recursive, so `List<List<String>>` is verified down to the inner strings. With the new lines, `listOf(1, 2)` for `List<String>` fails on its first element and raises `CannotTransformContentToTypeException` with the requested type, exactly what a wrong raw class raises. `listOf("a", "b")` passes as before, and so does an empty list. For `Map<String, Int>`, a value of `mapOf("a" to "b")` is now refused because its value is not an `Int`.

Some arguments carry no usable bound. A star projection has a null type, and an `in` projection limits what may be written, not what may be read, so both accept everything. A type parameter bounded by `List` can erase to `List` while having no arguments itself, so I look arguments up with `getOrNull` instead of indexing. Null elements are let through on purpose: a platform type from Java is not marked nullable, so rejecting nulls by that flag could refuse lists that are legitimate today. The price of all this is one walk over the contents per check, stopping at the first mismatch, which I accept since a body that was just turned into a collection has most likely been walked already.

Tests should pin the refusal of `listOf(1, 2)` for `List<String>`, of a nested mismatch, and of a wrong map key and a wrong map value. They should also pin acceptance of matching lists, empty lists, `List<*>`, `MutableList<in String>` holding an integer, and a `List<String>` containing null.

@@ -12,6 +12,8 @@
 import io.ktor.util.Attributes
 
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 
@@ -46,9 +48,35 @@
         throw RequestAlreadyConsumedException()
     }
 
-    // jvmErasure drops type arguments, so a requestType of List<String> accepts any List value;
-    // only the raw class is checked.
-    if (!requestType.jvmErasure.isInstance(value)) throw CannotTransformContentToTypeException(requestType)
+    if (!requestType.acceptsValue(value)) throw CannotTransformContentToTypeException(requestType)
+}
+
+/**
+ * Checks the raw class of [value] and, for the standard collection and map interfaces, its contents.
+ */
+private fun KType.acceptsValue(value: Any?): Boolean {
+    // jvmErasure drops type arguments, so they are compared with the contents separately. For any other
+    // class the arguments do not tell what the value contains, and only the raw class is checked.
+    val erasure = jvmErasure
+    if (!erasure.isInstance(value)) return false
+
+    return when (erasure) {
+        Collection::class, List::class, Set::class ->
+            (value as Collection<*>).all { arguments.getOrNull(0).acceptsElement(it) }
+        Map::class ->
+            (value as Map<*, *>).all { (key, element) ->
+                arguments.getOrNull(0).acceptsElement(key) && arguments.getOrNull(1).acceptsElement(element)
+            }
+        else -> true
+    }
+}
+
+private fun KTypeProjection?.acceptsElement(element: Any?): Boolean {
+    // A star projection has no type, and an `in` projection does not limit what can be read.
+    // Nulls are let through because a platform type is not marked as nullable.
+    val type = this?.type
+    if (element == null || type == null || this?.variance == KVariance.IN) return true
+    return type.acceptsValue(element)
 }
 
 /**
